A request that is cancelled never reaches a JsonCallback's onResult. A caller that shows a progress dialog or waits to unlock its buttons has no way to learn that its request ended, unless it overrides onCancelled and rebuilds the result handling itself.

I'd like callers to be able to opt in when they create the callback. A cancelled request should then arrive through onResult like any other outcome, with its own code that differs from the failure code. Existing callbacks must behave exactly as today. The failure and cancellation codes should be usable by name.

Today JsonCallback funnels two outcomes into onResult. A reply that parses gives the server's code, msg and data object. A parse error or a transport error gives -1, a message and null data. The third outcome, cancellation, lands in an empty onCancelled. Its comment says plainly that no onResult follows unless a subclass overrides that method. POST's xUtils callback forwards onCancelled with the CancelledException and the method label, so the event reaches JsonCallback and is then dropped.

Dropping it is a problem for callers that tie UI state to the request. A login or payment screen that hides a spinner in onResult keeps the spinner forever if xUtils cancels the call. The current workaround is to override onCancelled in every such subclass and repeat the result handling there. That undercuts the reason JsonCallback exists, which is one place where every outcome becomes a code, a message and data.

I don't want to simply start calling onResult on cancellation for everyone. Every existing subclass, such as the anonymous ones for login, authentication, anti-addiction and offline, and the order callback used for pay and patchOrder, compares the code and reacts. A new call they have never seen could, for example, report a pay failure to the game for an order the user only abandoned. So the behaviour is opt-in. JsonCallback gets an explicit no-argument constructor that keeps today's silence, and a boolean constructor, `JsonCallback(boolean reportCancelled)`, that turns reporting on. Anonymous subclasses and any subclass whose constructor calls the implicit super() still compile and still bind to the silent constructor.

A cancellation must not look like a failure. A caller may want to show an error toast on -1 but stay quiet when the user backs out. I therefore give it its own code, -2, and publish both values as constants, CODE_FAILURE = -1 and CODE_CANCELLED = -2, so callers can compare by name. The two existing -1 literals in onSuccess's catch and in onFailure become CODE_FAILURE. The value is the same, so callers that compare with -1 today see no difference. The comment next to the catch and the class Javadoc that names -1 have to describe both codes now. The file header says JsonCallback turns a reply or a failure into a code, and that needs to mention the optional cancellation too.

For the message I follow what onError in POST already does and pass String.valueOf of the exception's message. A cancellation whose exception carries no message therefore arrives as the text "null" rather than a null reference. Data stays null, matching the failure path, so subclasses that already check the code before touching data need nothing new. I also guard against a null cex, because onCancelled is public and a subclass or test could call it directly. In that case the message is String.valueOf(null), which is again "null". POST itself probably always hands over a real exception from xUtils, but that still has to be checked in the library.

Take a JsonCallback built with true whose request is cancelled with a CancelledException carrying "cancelled by user". Under the present lines, onResult is never called and a waiting dialog stays up. Under the new lines, onResult(-2, "cancelled by user", null) is called. The same cancellation on a callback built with the no-argument constructor still calls nothing. A reply "not json" gives onResult(-1, the parser's message, null) before and after the change, now written through CODE_FAILURE.

One edge case is a server that itself returns code -2. Such a reply would be indistinguishable from a cancellation by code alone. The same ambiguity already exists for -1, and the server's success code is 200, so I accept it and document the meaning of both constants. Overriding onCancelled still works the same way. A subclass that overrides it replaces the reporting entirely, whatever flag it passed.

A test should pin down four things. The default constructor leaves onResult uncalled on cancellation. The true constructor delivers CODE_CANCELLED with the exception's message and null data. A null exception gives the message "null". Parse errors and transport failures still deliver exactly -1.

@@ -1,9 +1,9 @@
 /*
  * Sends every SDK request as a signed form POST through xUtils and hands the raw reply to a
- * NetWorkCallback; JsonCallback turns that reply, or a failure, into a code, a message and a data
- * object. POST merges the caller's parameters with four game parameters from the factory map,
- * sorts them by name and signs them. The server base from SdkDomain is prefixed to the endpoint
- * path, and method only labels log lines and callbacks.
+ * NetWorkCallback; JsonCallback turns that reply, a failure or, if asked, a cancellation into a
+ * code, a message and a data object. POST merges the caller's parameters with four game
+ * parameters from the factory map, sorts them by name and signs them. The server base from
+ * SdkDomain is prefixed to the endpoint path, and method only labels log lines and callbacks.
  */
 package com.cylanex.paysdk.http;
 
@@ -101,9 +101,36 @@
     }
 
     /**
-     * 解析 {"code":200,"msg":"","data":{}} 格式的返回；请求失败时 code 为 -1
+     * 解析 {"code":200,"msg":"","data":{}} 格式的返回；请求失败时 code 为 -1，
+     * 开启取消回调后，请求被取消时 code 为 -2
      */
     public abstract static class JsonCallback implements NetWorkCallback {
+        /**
+         * Code passed to onResult when the request fails or the reply cannot be parsed.
+         */
+        public static final int CODE_FAILURE = -1;
+        /**
+         * Code passed to onResult for a cancelled request when cancellations are reported.
+         */
+        public static final int CODE_CANCELLED = -2;
+
+        private final boolean reportCancelled;
+
+        /**
+         * Creates a callback that ignores cancelled requests.
+         */
+        public JsonCallback() {
+            this(false);
+        }
+
+        /**
+         * @param reportCancelled true to receive onResult with CODE_CANCELLED and null data when
+         *                        the request is cancelled
+         */
+        public JsonCallback(boolean reportCancelled) {
+            this.reportCancelled = reportCancelled;
+        }
+
         /**
          * Receives the parsed code, message and data object for the request.
          */
@@ -117,23 +144,28 @@
                 // failure; data is null when absent or not an object.
                 onResult(json.optInt("code"), json.optString("msg"), json.optJSONObject("data"));
             } catch (JSONException e) {
-                // Unparseable text and transport errors both reach onResult as -1 with null data,
-                // so subclasses check the code before reading data.
-                onResult(-1, e.getMessage(), null);
+                // Unparseable text and transport errors both reach onResult as CODE_FAILURE (-1)
+                // with null data, so subclasses check the code before reading data.
+                onResult(CODE_FAILURE, e.getMessage(), null);
             }
         }
 
         @Override
         public void onFailure(String msg, String method) {
-            onResult(-1, msg, null);
+            onResult(CODE_FAILURE, msg, null);
         }
 
         /**
-         * A cancelled request calls nothing, so a JsonCallback never receives onResult for it
-         * unless a subclass overrides this method.
+         * A cancelled request reaches onResult as CODE_CANCELLED with null data only when this
+         * callback was created with reportCancelled set; otherwise it calls nothing, unless a
+         * subclass overrides this method.
          */
         @Override
         public void onCancelled(Callback.CancelledException cex, String method) {
+            if (reportCancelled) {
+                // String.valueOf turns a missing message into text, as POST does for errors.
+                onResult(CODE_CANCELLED, String.valueOf(cex == null ? null : cex.getMessage()), null);
+            }
         }
     }
 }
